Loading placeholder rows in the group-by list count as selectable today. Tapping one replaces the group's selected element with nothing and reports a selection change to the delegate. Callers should be able to opt out so loading rows ignore taps, while the current behaviour stays the default.

Today isChildSelectable returns true for every child, and its comment says loading rows count as selectable too. getChildView gives a loading row a null tag. onChildClicked compares the group's stored ElementTag with v.getTag(). Whenever a selection exists, that check passes for a loading row, because tag is not null and does not equal null. So the controller's selection for the group is overwritten with null, and notifySelectionChanged fires with the loading row's childPosition as the element index. Take a group whose selected element is X and whose row 5 is the loading placeholder. A tap on row 5 stores null and calls onUserSelectionChanged(group, 5), and the delegate probably treats that as a real pick.

I want this controlled by an option rather than a changed default. The dialog and the list view work with the adapter's current behaviour, and some of them may depend on it. So the new setter, setLoadingRowsSelectable, defaults to true, and nothing changes unless a caller turns it off. With the option off, the loading rows must be closed off in two places. isChildSelectable returns false for them, so the list view disables those rows and should not report the click. onChildClicked also returns early for them, because the dialog probably calls it directly from its click listener and should not rely on the view's enabled state.

For both checks I use isLoadingView(groupPosition, childPosition) rather than v.getTag() == null. A data row whose controller returns a null ElementTag also has a null tag, and that row should still be tappable. isLoadingView already maps through getGroupPosition, so narrowing with showOnlyGroupBy works the same way. The subclass that pins a groupIndex overrides onChildClicked and does not override isChildSelectable. With the default true this does not matter to it, but it still has to be checked before that subclass turns the option off.

With the option off, a tap on row 5 in the example leaves X stored and calls no delegate method. A tap on a data row still follows the existing path. A test should pin down both cases, and also check that with the default, isChildSelectable stays true for loading rows and a loading-row tap still clears the selection as before. The comment in isChildSelectable has to say that loading rows are selectable only while the option is on.

@@ -84,6 +84,11 @@
     public void onChildClicked(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
     {
         // v's tag is the ElementTag that getChildView set, or null for a loading row.
+        if (!this.loadingRowsSelectable && this.isLoadingView(groupPosition, childPosition))
+        {
+            // A tap on a loading row leaves the stored selection and the delegate untouched.
+            return;
+        }
         final GroupbyViewerController.ElementTag tag = getGroupbyViewerController().getGroupSelectedElementTag(
                 getGroupPosition(groupPosition));
 
@@ -302,11 +307,21 @@
         return convertView;
     }
 
+    /**
+     * Whether loading placeholder rows take clicks; true by default so they behave as before.
+     */
+    boolean loadingRowsSelectable = true;
+
     @Override
     public boolean isChildSelectable(final int groupPosition, final int childPosition)
     {
-        // Loading rows count as selectable as well.
-        return true;
+        // Loading rows count as selectable unless setLoadingRowsSelectable(false) was called.
+        return this.loadingRowsSelectable || !this.isLoadingView(groupPosition, childPosition);
+    }
+
+    public void setLoadingRowsSelectable(final boolean selectable)
+    {
+        this.loadingRowsSelectable = selectable;
     }
 
     public void setDataUpdateDelegate(final DataUpdateDelegate del)
